The single-button dialog is wordier and more open than it needs to be. The rule that an empty title or message hides its row is written out twice, so one copy can drift from the other. The dialog also acts as its own public click listener and looks up which view was tapped, although only its button has a click handler. Please state the hide rule once and keep tap handling internal, so outside code can no longer use the dialog as a click listener. What users see, the callback-before-dismiss order and the existing setters must stay the same.

The dialog has a small job: show a title, a message and one button, tell an OnDialogListener when the button is tapped, then close. The code for that is a little heavier than the job. Two things stand out: the rule for empty text is spelled out separately for each row, and the tap goes through a public method with a switch that has a single case.

setTitleText and setMessageText are the same method with different nouns. Each sets the text on its view, then asks StringUtils.isNullOrEmpty whether the view should be View.GONE or View.VISIBLE. The comment on the title setter even has to say that setMessageText follows the same rule, which is a sign that the rule has no home of its own. If someone later decides that blank text should count as empty, or that a hidden row should keep its space, they have to remember both places, and nothing but that comment reminds them.

The click path has a different awkwardness. The class implements View.OnClickListener, so onClick is public and any code holding the dialog can call it or hand the dialog to some other view as a listener. Inside, it switches on v.getId() with R.id.btnMain as the only case and no default. The constructor registers the dialog on confirmButton, which is the view found under that very id, and the header comment says the button is the only view with a click handler. So the switch asks a question whose answer is already known.

There is also a practical cost in that switch. A case label needs a compile-time constant, and Android builds can be configured so that resource ids are not constants. Recent versions of the Android Gradle plugin lean that way by default. I don't need that argument to justify the cleanup, but it is a good reason not to keep the switch for symmetry with other screens.

For the text rule I want one private static helper, setTextOrHide, taking the TextView and the String. It sets the text first and the visibility second, in the order both setters use today, with the same StringUtils check. The setters keep their names, parameters and return type and shrink to a call plus return this. The explanation of why the row is hidden moves to the helper, and each setter keeps a short comment, since its callers still want to know what null does.

For the tap, I give confirmButton an anonymous View.OnClickListener that calls a private notifyAndDismiss. The anonymous class matches how callers of this dialog already pass their OnDialogListener, and it avoids assuming that lambdas are enabled for the module. Keeping the implements clause and only flattening the switch would be the smaller step, but it would leave a public onClick that ignores its argument, which is arguably worse than what is there, because any view passed in would then confirm the dialog.

Dropping the interface is the one thing that code outside could notice. A SingleButtonDialog can no longer be passed where a View.OnClickListener is expected, and dialog.onClick(view) no longer compiles. The callers I know of go through create with an OnDialogListener and rely on neither. It is still worth a quick search for subclasses or stray uses before this goes in, though I expect none.

Take the payment detail screen, which passes an error string as the title, "" as the message and a button label. Today setMessageText("") puts the empty text into messageText, isNullOrEmpty returns true, and the row becomes View.GONE. With the helper, setTextOrHide(messageText, "") does those same two steps and ends at View.GONE as well. A title such as "Refund" gives View.VISIBLE both ways, and calling setTitleText(null) afterwards gives View.GONE both ways. Because visibility is computed on every call, a row hidden once comes back when real text arrives later.

For a tap, the present path is onClick with the button, a match on R.id.btnMain, listener.onBtnClick() if the listener is not null, then dismiss(). The new path is the anonymous onClick, then notifyAndDismiss, with the same null check, the same callback and the same dismiss(). The order matters, because a caller may start another screen or show something else from the callback, so the new method carries a comment that says the listener goes first. If the callback throws, dismiss() is not reached, exactly as now.

The listener is still read from the field at tap time and not captured when the handler is registered. That matters because setDialogListener is chainable and may be called after construction. A dialog whose listener is replaced must call the new one, and one without any listener must simply close. Capturing it in the anonymous class would have quietly broken the first.

With the handler kept inside, the view fields have no reason to be reassignable, so I mark the three TextView fields final. They are bound in the constructor that inflates the layout, and the full constructor probably reaches them by delegating to that one, which final fields allow. The header comment also needs a touch: it should mention the shared rule for the two rows and say that the click handler lives inside the class, while still explaining that the button is the only way out unless the cancel setters are used.

A test should pin the behaviour and leave the structure alone. For both rows it should check null, "" and ordinary text, plus a change from empty back to text on the same instance. For the button it should perform a click and check that the callback fires once before the dialog is dismissed, that a listener set later is the one called, and that a null listener still closes the dialog. All of that needs an Android runtime or a simulated one, since the views come from a real layout.

@@ -2,9 +2,10 @@
  * Shows a title, a message and a single button in a non-cancelable dialog, notifies
  * OnDialogListener when the button is tapped, then dismisses. Both create and the full constructor
  * build the views through the context-only constructor, then apply the listener and texts through
- * chainable setters that can also be called later. The button is the only view with a click
- * handler. Unless setCancelableFlag or setOutsideCancelable is used, it is the only way to close
- * the dialog.
+ * chainable setters that can also be called later. The title and message rows share one rule:
+ * without text the row is hidden. The button is the only view with a click handler, and that
+ * handler is kept inside the class. Unless setCancelableFlag or setOutsideCancelable is used, the
+ * button is the only way to close the dialog.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
@@ -19,7 +20,7 @@
  * @className: SingleButtonDialog
  * @packageName: com.ralnolio.familyhealth.widget.dialog
  **/
-public class SingleButtonDialog extends BaseDialog implements View.OnClickListener {
+public class SingleButtonDialog extends BaseDialog {
 
     public interface OnDialogListener {
         void onBtnClick();
@@ -27,9 +28,9 @@
 
     private OnDialogListener listener;
 
-    private TextView titleText;
-    private TextView messageText;
-    private TextView confirmButton;
+    private final TextView titleText;
+    private final TextView messageText;
+    private final TextView confirmButton;
 
     public static SingleButtonDialog create(Context context, String title, String message, String btnText, OnDialogListener listener) {
         return new SingleButtonDialog(context, title, message, btnText, listener);
@@ -52,35 +53,39 @@
         messageText = findViewById(R.id.message);
         confirmButton = findViewById(R.id.btnMain);
 
-        confirmButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAndDismiss();
+            }
+        });
         setWidthRatio(0.8);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnMain:
-                if (listener != null) {
-                    listener.onBtnClick();
-                }
-                dismiss();
-                break;
+    /**
+     * Handles a tap on the button. The listener, if there is one, is told first and the dialog is
+     * dismissed afterwards.
+     */
+    private void notifyAndDismiss() {
+        if (listener != null) {
+            listener.onBtnClick();
         }
+        dismiss();
     }
 
     /**
-     * Null or empty text hides the title row rather than leaving a blank line; setMessageText
-     * follows the same rule.
+     * Null or empty text hides the title row.
      */
     public SingleButtonDialog setTitleText(String title) {
-        titleText.setText(title);
-        titleText.setVisibility(StringUtils.isNullOrEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleText, title);
         return this;
     }
 
+    /**
+     * Null or empty text hides the message row.
+     */
     public SingleButtonDialog setMessageText(String message) {
-        messageText.setText(message);
-        messageText.setVisibility(StringUtils.isNullOrEmpty(message) ? View.GONE : View.VISIBLE);
+        setTextOrHide(messageText, message);
         return this;
     }
 
@@ -114,4 +119,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Null or empty text hides the view rather than leaving a blank line. The visibility is set on
+     * every call, so a hidden view comes back once it is given text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
